The "StartButtonBlinking" alert for an item's last ten seconds can be lost without any sign. If nothing is listening when it first goes out, the view still records it as sent and never tries again. It is also lost when the countdown ends but the item is still open or published with time left: rows stop refreshing and the closing seconds pass unwatched. For bid, auction, raffle and discount items, the alert should count as sent only once a listener has been found, and counting should continue while time remains. Listeners should still get it at most once per reset.

The four countdowns in this view do the same two jobs on every tick: they reload the adapter, and they send a local broadcast named "StartButtonBlinking" once an open item has under 10000 ms left. The broadcast is guarded by blinkNotificationSent, so it goes out once. The weakness is in what happens when either job does not go to plan. Nothing checks whether the broadcast reached anybody, and nothing checks whether the end of the countdown is really the end of the item's time.

The first fault sits in two adjacent statements. Each tick calls sendBroadcast on LocalBroadcastManager and then sets blinkNotificationSent to true whatever came back. That method returns a boolean: true when the intent was scheduled for at least one matching receiver, false when no receiver was registered. The false case is the only failure signal available, and all four methods drop it. Local broadcasts are not kept for late registrants either, so an alert sent to nobody is simply gone.

Take an open auction item with about 12000 ms left, where the receiver registers only when some 7500 ms remain. Under the present lines the first tick below the limit comes at roughly 9000 ms. The broadcast finds no receiver, the flag becomes true, and the ticks near 7000 ms and below all skip the block. The button never blinks. With the new lines the attempts near 9000 and 8000 ms leave the flag false, the one near 7000 ms finds the receiver and sets it, and the later ticks stay quiet.

The second fault is in onFinish, which reloads the adapter and stops there. The duration handed to CountDownTimer is read from the item once, when the countdown is created, and CountDownTimer then measures elapsed time by itself. The item is asked again for its remaining time on every tick, but only for the ten-second test. If the item's own answer moves in the meantime, the countdown does not follow.

Suppose a raffle item reports 30000 ms at the start and its closing time is pushed back by 60000 ms after ten seconds. Today the countdown still ends after 30 seconds. At that moment the item has about 60000 ms left, onFinish reloads once, and nothing ticks again. The final ten seconds then arrive with no tick to notice them, so the alert is lost as surely as in the first case. With the new lines, onFinish sees a positive remaining time on an open item and starts a countdown of about 60000 ms, whose last ticks send the alert.

A published item probably runs into the same thing. The countdown starts for open and published items alike, but the alert requires isOpen. If a published item counts towards its opening and then reports time until closing, the present countdown ends just as the interesting period begins. I still have to check how the model computes the remaining time in that state, but the fix does not depend on the answer: if time is left it counts on, and if none is left it stops as it does now.

For delivery I want a small private method, sendBlinkNotification, which takes the prepared intent and sets the flag only when sendBroadcast returns true. The ticks keep their existing condition and keep building the intent with the item's own ID. Passing the intent instead of the item means the method needs no assumption about where ID is declared or what type it has. It also puts the rule about the return value in one place, so the four variants cannot drift apart on it.

I considered assigning the return value straight to blinkNotificationSent in each tick. It would work, because the block is entered only while the flag is false, but the reason for it would have to be explained four times or left unexplained in three. I also considered a sticky or queued alert that would wait for a receiver. That would let a stale alert arrive after the item has closed. Retrying on the next tick already has a natural limit, since it stops when the countdown does.

For the countdown, each onFinish checks that the item is open or published and still has more than zero left, and if so calls its own start method again. That is the same open-or-published rule that decides whether a countdown starts at all. Discount items use timeLeft() here too, matching the rest of that method. I prefer this to recomputing the duration on every tick, because that would replace a timer each second to cover something that matters only at the end.

Restarting must not turn into a tight loop. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, but the new test requires a positive value, so an item that has run out does not start again. If a few milliseconds remain because the two clocks disagree slightly, the next countdown is scheduled through the handler, ends moments later and asks again. As long as the item's remaining time falls, this settles by itself. At exactly 0 the view does one reload and stops, as it does now.

Cancelling has to keep working. The detail fragment cancels through infoView.timer, and the restart goes through the start methods, which assign that same field, so a caller reading the field gets the live countdown. A cancelled CountDownTimer does not deliver onFinish, so stopping one does not bring up a successor. The one thing that could catch somebody out is holding a copy of the old reference across the end of a countdown, and the comment on the field should say so.

The public flag keeps its type and its meaning for anyone who resets it. What changes is that it can now stay false for some ticks inside the last ten seconds while no receiver exists. After a successful send it still blocks further alerts, including in a countdown that follows an extension. If an item is extended after its alert got through, a second alert therefore still needs a caller to reset the flag. I leave that alone, because resetting belongs to callers already, and a receiver that gets the alert twice may not expect it.

The comments need care, since several describe the present behaviour. The class summary speaks of a one-time broadcast, and the flag's comment says at most one is sent, which becomes untrue once unheard attempts are repeated. The note about a tick at 9500 ms has to say that it repeats until a receiver is found. The description of the bid countdown should mention what happens when it ends early, and the other three methods already refer to it for their flow.

A test should pin down both halves for each of the four item types. With no receiver registered, a tick under 10000 ms must leave blinkNotificationSent false; after registering one, the next tick must deliver exactly one intent with the right item_id, and further ticks none. For the ending, an item still open with time left at onFinish must leave a different, running timer in the field, while one with nothing left, or one neither open nor published, must not. Cancelling the field after a restart must stop the reloads.

@@ -4,8 +4,10 @@
  * the item, builds that adapter with the plus/minus listeners and packagesAdapter already set on
  * this view, wires the gallery and sponsor, then starts a countdown for bid, auction, raffle or
  * discount items that are open or published. The single timer field is cancelled before any
- * replacement, so one countdown runs per view. Each tick reloads the adapter and may send a
- * one-time local "StartButtonBlinking" broadcast when under ten seconds remain.
+ * replacement, so one countdown runs per view. Each tick reloads the adapter and, when under ten
+ * seconds remain on an open item, sends a local "StartButtonBlinking" broadcast, repeated on each
+ * tick until one finds a registered receiver. A countdown that ends while its item is still open
+ * or published with time left is followed by a new one for that time.
  */
 package quadatro.customViews;
 
@@ -53,7 +55,8 @@
     public IGIRaffleItemDetailFragment.PackagesAdapter packagesAdapter;
     /**
      * The view's one countdown. Every start method cancels it before replacing it, and closed or
-     * untimed items cancel it.
+     * untimed items cancel it. A countdown that ends while its item still has time left puts a new
+     * one here, so cancel through this field rather than through a saved reference.
      */
     public CountDownTimer timer;
     /**
@@ -62,8 +65,9 @@
      */
     public IGIGalleryView.IGIGalleryItemClickListener imageClickListener;
     /**
-     * This class only ever sets it to true, so at most one blink broadcast is sent until a caller
-     * resets it.
+     * True once a blink broadcast has been scheduled for at least one receiver. This class only
+     * ever sets it to true, so at most one broadcast gets through until a caller resets it. An
+     * attempt that finds no receiver leaves it false, and the next tick tries again.
      */
     public boolean blinkNotificationSent = false;
 
@@ -189,9 +193,23 @@
     }
 
     /**
+     * Sends the blink intent and records it as sent only when somebody was there to receive it.
+     * LocalBroadcastManager delivers only to receivers registered in this app's process, and
+     * sendBroadcast returns false when none of them matches. The flag then stays false, so the
+     * next tick within the last ten seconds sends the intent again.
+     */
+    private void sendBlinkNotification(Intent intent) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        if (hasReceiver) {
+            blinkNotificationSent = true;
+        }
+    }
+
+    /**
      * The countdown runs for the remaining time in one-second ticks. For example, 65000 ms gives
      * about 65 ticks and then onFinish. Cancelling first keeps a previous item's timer from
-     * running alongside this one.
+     * running alongside this one. The duration is read only once, here, so onFinish asks the item
+     * again and starts over if it is still open or published with time left.
      */
     private void startBidTimer(final IGIBidItemObject bidItem) {
         if (timer != null) timer.cancel();
@@ -201,14 +219,12 @@
                 // Reloading on every tick refreshes the time-dependent rows once per second.
                 infoAdapter.reloadDataSource();
                 // Because of the isOpen test, a countdown for an item that is only published never
-                // sends the broadcast. A tick at 9500 ms left on an open item sends it once.
+                // sends the broadcast. A tick at 9500 ms left on an open item sends it, and later
+                // ticks repeat it only while no receiver has been found.
                 if (!blinkNotificationSent && bidItem.isOpen() && bidItem.remainingTimeInMilliSecs() < 10000) {
                     Intent intent = new Intent("StartButtonBlinking");
                     intent.putExtra("item_id", bidItem.ID);
-                    // LocalBroadcastManager delivers the intent only to receivers registered in
-                    // this app's process.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    blinkNotificationSent = true;
+                    sendBlinkNotification(intent);
                 }
             }
 
@@ -216,6 +232,13 @@
             public void onFinish() {
                 // One last reload at zero, since no tick may fall exactly at the end.
                 infoAdapter.reloadDataSource();
+                // The item's time may have changed since this countdown was created. Requiring a
+                // positive rest keeps an expired item from restarting, because a timer with
+                // nothing left calls onFinish straight from start().
+                if ((bidItem.isOpen() || bidItem.isPublished())
+                        && bidItem.remainingTimeInMilliSecs() > 0) {
+                    startBidTimer(bidItem);
+                }
             }
         };
         timer.start();
@@ -233,14 +256,18 @@
                 if (!blinkNotificationSent && auctionItem.isOpen() && auctionItem.remainingTimeInMilliSecs() < 10000) {
                     Intent intent = new Intent("StartButtonBlinking");
                     intent.putExtra("item_id", auctionItem.ID);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    blinkNotificationSent = true;
+                    sendBlinkNotification(intent);
                 }
             }
 
             @Override
             public void onFinish() {
                 infoAdapter.reloadDataSource();
+                // Keep counting if the auction still has time left.
+                if ((auctionItem.isOpen() || auctionItem.isPublished())
+                        && auctionItem.remainingTimeInMilliSecs() > 0) {
+                    startAuctionTimer(auctionItem);
+                }
             }
         };
         timer.start();
@@ -258,14 +285,18 @@
                 if (!blinkNotificationSent && raffleItem.isOpen() && raffleItem.remainingTimeInMilliSecs() < 10000) {
                     Intent intent = new Intent("StartButtonBlinking");
                     intent.putExtra("item_id", raffleItem.ID);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    blinkNotificationSent = true;
+                    sendBlinkNotification(intent);
                 }
             }
 
             @Override
             public void onFinish() {
                 infoAdapter.reloadDataSource();
+                // Keep counting if the raffle still has time left.
+                if ((raffleItem.isOpen() || raffleItem.isPublished())
+                        && raffleItem.remainingTimeInMilliSecs() > 0) {
+                    startRaffleTimer(raffleItem);
+                }
             }
         };
         timer.start();
@@ -284,14 +315,18 @@
                 if (!blinkNotificationSent && discountItemObject.isOpen() && discountItemObject.timeLeft() < 10000) {
                     Intent intent = new Intent("StartButtonBlinking");
                     intent.putExtra("item_id", discountItemObject.ID);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    blinkNotificationSent = true;
+                    sendBlinkNotification(intent);
                 }
             }
 
             @Override
             public void onFinish() {
                 infoAdapter.reloadDataSource();
+                // Keep counting if the discount still has time left.
+                if ((discountItemObject.isOpen() || discountItemObject.isPublished())
+                        && discountItemObject.timeLeft() > 0) {
+                    startDiscountTimer(discountItemObject);
+                }
             }
         };
         timer.start();
